The sheet, the addresses screen and the coordinates destination each declare three query arguments, `backEnabled`, `fromManager` and `showCartAddress`, and none of them has a default. A route to one of these destinations must therefore spell out all three. The graph's own route, `addresses`, carries no arguments at all, yet it opens the sheet. Make the three arguments optional on all three destinations: an omitted `backEnabled` counts as true, an omitted `fromManager` as false, and an omitted `showCartAddress` as empty. Routes that already supply every value must behave as before, and `createRoute` must return the same strings.

The three destinations with a query each build their own `arguments` list. Each list reads the `NavArgs` properties by reflection, sorts them by name, takes the first three and calls `navArgument` with only a `type`. Navigation treats a non-nullable argument without a `defaultValue` as required. As a result, `backEnabled`, `fromManager` and `showCartAddress` are all required on the sheet, on the addresses screen and on the coordinates destination.

This is most awkward for the sheet, because `startDestination` is `PreviouslyUsedAddressesSheetDestination` and `baseRoute` is `addresses`. Whoever enters the graph by that route lands on the sheet without having supplied any value. The arguments are then absent from the bundle, and newer Navigation releases refuse to open a start destination whose required arguments are missing. Either way, the start destination demands something that its normal entry path does not provide.

Direct navigation has the same gap. If I request `addresses/previously-used-addresses/sheet` with no query today, the library finds required arguments missing, does not match the destination, and `navigate` throws an `IllegalArgumentException`. With defaults in place the same request matches, and the entry holds `backEnabled` true, `fromManager` false and an empty `showCartAddress`.

A partial query is the second case worth following. `addresses/previously-used-addresses/sheet?backEnabled=false` fails today for the same reason, since two of the three arguments are missing. Afterwards `backEnabled` is false, because an explicit value always wins over a default, and the other two arguments fall back to false and the empty string. Each argument defaults independently, so no combination needs special handling.

For the default values I follow what the sheet already does. `createRoute` writes `backEnabled=true` and `fromManager=false` whatever the caller passes, so those are the values the sheet normally opens with. Using the same two values as defaults means that entering through the graph's route and entering through `createRoute` agree on both flags. Any other choice would make the sheet behave differently depending on how it was reached.

For `showCartAddress` I choose the empty string over a nullable argument with a null default. `createRoute` takes a non-null `String` for it, so code that reads the argument probably expects a non-null value too. The cost is that an omitted `showCartAddress` and an explicitly empty one cannot be told apart. I accept that, because nothing in the route template gives the two cases different meanings.

The smallest change would be to add a `defaultValue` to each of the nine `navArgument` calls. I do not want that, because the three lists are already identical, and the existing comment on the addresses screen warns that all the copies depend on the same `NavArgs` names and types. Repeating three default values in three places would add one more thing that can drift. One `optionalQueryArguments` function that all three destinations call keeps the names, types and defaults together.

I put that function in a private companion object of `AddressesGraph` rather than at the top level of the file. The nested destination objects can call the companion's members without a qualifier, nothing new becomes visible to the rest of the program, and the access to `AddressesNavigationSubgraph.NavArgs` stays inside a subclass of `AddressesNavigationSubgraph`. Initialisation is safe as well: the companion holds only constants and a function, so a destination object that initialises first does not depend on a half-built list.

I keep the reflection and the destructuring as they are. Sorting by name still yields `backEnabled`, `fromManager`, `showCartAddress`, and fewer than three properties still makes the destructuring throw when a destination object initialises. The known weakness also remains: a new property whose name sorts earlier would shift the names. It would now shift the defaults along with the types, so the comment that carries this warning has to mention defaults too.

`createRoute` should take its two fixed values from the same constants as the argument list. Otherwise someone could change a default later and the two ways into the sheet would silently diverge. The returned string does not change. `createRoute(false, true, "1")` gives `addresses/previously-used-addresses/sheet?backEnabled=true&showCartAddress=1&fromManager=false` today, and it gives exactly that afterwards. The call still ignores its first two parameters, and I leave that alone because the comment presents it as intended.

The route templates need no change. Placeholders are bound to arguments by name, and a query placeholder becomes optional as soon as its argument has a default. A route that supplies all three values therefore matches the same template and produces the same three values as before. What a caller can notice is that shorter routes now work, and that the three keys are present in the bundle even when the route did not mention them.

That last point deserves a check. If some screen or view model tests whether a key is present in order to detect that the graph was entered by its own route, it would now find the key. I think that is unlikely, but it still has to be checked. It also has to be confirmed that `addDestination` passes each destination's `arguments` on to the navigation builder; it probably does, since the typed arguments would have no effect otherwise.

Existing users of the destination objects are unaffected. `AddressNavigateOnSuccess` reaches `AddDetailsDestination` through its `INSTANCE` field, and the abstract `previouslyUsedAddressesSheet` accessor is typed as the sheet object. No object is renamed, and no signature changes. Several comments do need to follow the change: the header's account of the argument lists, the note on the start destination, and the notes on the lists themselves.

A test should go through the `arguments` of all three destinations and assert that each list has the three names in sorted order, that every argument has a default, and that the defaults are true, false and the empty string. A navigation test should enter the graph by `addresses` and read those values from the sheet's entry, then open the sheet with only `backEnabled=false` and confirm that the explicit value wins. A plain assertion on the `createRoute` string above pins down that existing callers get the same route.

@@ -3,10 +3,11 @@
  * route template and a composable content function that turns a back-stack entry into an
  * AddAddressViewModel, or null, and passes it to a screen function. The graph starts at the
  * previously-used-addresses sheet, and populateDestinations registers all six destinations. The
- * three destinations with query arguments derive their argument list by reflection over NavArgs
- * property names, and createRoute or buildRoute fill their templates with concrete values. Each
- * content method first swaps the incoming entry for the one from rememberBackStackEntry and then
- * scopes the view model to it.
+ * three destinations with query arguments share one argument list definition. It is derived by
+ * reflection over NavArgs property names and gives every argument a default value, so a route may
+ * leave out any part of its query. createRoute and buildRoute fill the templates with concrete
+ * values. Each content method first swaps the incoming entry for the one from
+ * rememberBackStackEntry and then scopes the view model to it.
  */
 package ro.ixnenia.bringo.addresses.navigation
 
@@ -51,7 +52,8 @@
     override val baseRoute: String = "addresses"
 
     /**
-     * The sheet opens first when the graph is entered by its own route.
+     * The sheet opens first when the graph is entered by its own route. That route carries no query
+     * arguments, so the sheet then receives the default value of each one.
      */
     override val startDestination: NavDestination = PreviouslyUsedAddressesSheetDestination
 
@@ -114,26 +116,15 @@
 
     object PreviouslyUsedAddressesSheetDestination : AddressesNavigationSubgraph.RouteFactory() {
         /**
-         * Collects the NavArgs properties, sorts them by name and destructures the first three.
-         * With backEnabled, fromManager and showCartAddress the order is b, f, s, so each variable
-         * gets its namesake. A property whose name sorts earlier would shift both names and types.
-         * Fewer than three properties makes component3 throw when the object initialises.
-         */
-        override val arguments: List<NamedNavArgument> = AddressesNavigationSubgraph.NavArgs::class.members
-            .filter { it is KProperty1<*, *> }
-            .map { it as KProperty<*> }
-            .sortedBy { it.name }
-            .let { (backEnabled, fromManager, showCartAddress) ->
-                listOf(
-                    navArgument(backEnabled.name) { type = NavType.BoolType },
-                    navArgument(fromManager.name) { type = NavType.BoolType },
-                    navArgument(showCartAddress.name) { type = NavType.StringType },
-                )
-            }
+         * All arguments are optional here, because this sheet is the start destination and the
+         * graph's own route supplies no values for it.
+         */
+        override val arguments: List<NamedNavArgument> = optionalQueryArguments()
 
         /**
          * Placeholders are bound to arguments by name, so their query order does not have to
-         * follow the sorted argument list.
+         * follow the sorted argument list. A placeholder that a requested route leaves out takes
+         * the default value of its argument.
          */
         override val route: String =
             "addresses/previously-used-addresses/sheet?backEnabled={backEnabled}&showCartAddress={showCartAddress}&fromManager={fromManager}"
@@ -157,29 +148,21 @@
             addressesScreen(navDestinations, viewModel)
         }
 
-        // Back navigation is always enabled and the manager flag always off for this route.
+        // Back navigation is always enabled and the manager flag always off for this route. Both
+        // values come from the argument defaults, so the sheet opens with the same flags when the
+        // graph is entered by its own route.
         override fun createRoute(
             backEnabled: Boolean, fromManager: Boolean, showCartAddress: String
-        ): String = "addresses/previously-used-addresses/sheet?backEnabled=true&showCartAddress=" +
-            showCartAddress + "&fromManager=false"
+        ): String = "addresses/previously-used-addresses/sheet?backEnabled=$DEFAULT_BACK_ENABLED" +
+            "&showCartAddress=" + showCartAddress + "&fromManager=$DEFAULT_FROM_MANAGER"
     }
 
     object AddressesScreenDestination : AddressesNavigationSubgraph.ResultArgs() {
         /**
-         * Builds the same reflection-based list as the sheet. All three copies depend on the same
-         * NavArgs names and types, so a change to NavArgs affects all of them.
-         */
-        override val arguments: List<NamedNavArgument> = AddressesNavigationSubgraph.NavArgs::class.members
-            .filter { it is KProperty1<*, *> }
-            .map { it as KProperty<*> }
-            .sortedBy { it.name }
-            .let { (backEnabled, fromManager, showCartAddress) ->
-                listOf(
-                    navArgument(backEnabled.name) { type = NavType.BoolType },
-                    navArgument(fromManager.name) { type = NavType.BoolType },
-                    navArgument(showCartAddress.name) { type = NavType.StringType },
-                )
-            }
+         * Takes the same optional arguments as the sheet, so this screen can also be opened by its
+         * path alone or with only some of the query arguments.
+         */
+        override val arguments: List<NamedNavArgument> = optionalQueryArguments()
 
         /**
          * This template has the same three placeholders as the sheet, under a different path.
@@ -203,17 +186,10 @@
     }
 
     object AddCoordinatesDestination : AddressesNavigationSubgraph.ScreenArgs() {
-        override val arguments: List<NamedNavArgument> = AddressesNavigationSubgraph.NavArgs::class.members
-            .filter { it is KProperty1<*, *> }
-            .map { it as KProperty<*> }
-            .sortedBy { it.name }
-            .let { (backEnabled, fromManager, showCartAddress) ->
-                listOf(
-                    navArgument(backEnabled.name) { type = NavType.BoolType },
-                    navArgument(fromManager.name) { type = NavType.BoolType },
-                    navArgument(showCartAddress.name) { type = NavType.StringType },
-                )
-            }
+        /**
+         * Takes the same optional arguments as the sheet and the addresses screen.
+         */
+        override val arguments: List<NamedNavArgument> = optionalQueryArguments()
 
         /**
          * The placeholders here match the sorted argument names built above.
@@ -298,4 +274,55 @@
             showDestinations(navDestinations, viewModel)
         }
     }
+
+    /**
+     * Holds the query arguments that the sheet, the addresses screen and the coordinates
+     * destination have in common, together with the values used when a route leaves them out.
+     */
+    private companion object {
+        /**
+         * Back navigation is enabled unless a route turns it off.
+         */
+        const val DEFAULT_BACK_ENABLED = true
+
+        /**
+         * The manager flag is off unless a route turns it on.
+         */
+        const val DEFAULT_FROM_MANAGER = false
+
+        /**
+         * An omitted cart address reads the same as one that a route passes as empty, which is what
+         * AddCoordinatesDestination.buildRoute does.
+         */
+        const val DEFAULT_SHOW_CART_ADDRESS = ""
+
+        /**
+         * Collects the NavArgs properties, sorts them by name and destructures the first three.
+         * With backEnabled, fromManager and showCartAddress the order is b, f, s, so each variable
+         * gets its namesake. A property whose name sorts earlier would shift names, types and
+         * defaults. Fewer than three properties makes component3 throw when a destination object
+         * that calls this function initialises.
+         */
+        fun optionalQueryArguments(): List<NamedNavArgument> =
+            AddressesNavigationSubgraph.NavArgs::class.members
+                .filter { it is KProperty1<*, *> }
+                .map { it as KProperty<*> }
+                .sortedBy { it.name }
+                .let { (backEnabled, fromManager, showCartAddress) ->
+                    listOf(
+                        navArgument(backEnabled.name) {
+                            type = NavType.BoolType
+                            defaultValue = DEFAULT_BACK_ENABLED
+                        },
+                        navArgument(fromManager.name) {
+                            type = NavType.BoolType
+                            defaultValue = DEFAULT_FROM_MANAGER
+                        },
+                        navArgument(showCartAddress.name) {
+                            type = NavType.StringType
+                            defaultValue = DEFAULT_SHOW_CART_ADDRESS
+                        },
+                    )
+                }
+    }
 }
